The multi-key sort on the movement table can only grow. Each header click adds a column to the sort keys, and a second click only flips its direction. The only way to drop a key is a single-key sort, which throws away all the others. A user who has built a sort on three columns and wants to remove the middle one has to start again. I want a way to take one column out of the multi-key sort while the other keys keep their order and directions. Their numbered header arrows must be renumbered to match, and the removed column's header must return to its plain form with its tooltip.

Today sortByColumns walks the inherited sortingColumns and ascending lists looking for the clicked column. If it finds the column it flips that key's direction; if not, it appends the column with the given direction. It then works out a one-based position with indexOf and builds an arrow image name from it: "images/Arrow_up_i" or "images/Arrow_dn_i", followed by the position and ".gif". Positions above 6 fall back to an empty suffix. Only the clicked column's header renderer is replaced. Nothing in the class ever removes a single entry from the two lists. sortByColumn calls removeAllElements on both and starts over with one key, and that is the only way to shrink them.

So the gap is real. A key, once in the list, stays there until the user gives up the whole multi-key arrangement. I want a public method that takes one column out of the keys. Callers can hook it to whatever gesture the panel prefers, such as a modifier click or a menu entry. That wiring belongs in the panel. Here it only needs to be callable by column index, like the two sort methods.

Removing a key shifts every key after it up one place. The arrow images carry the position number, so those later headers would show stale numbers if I only reset the removed column. The sortByColumns comment already makes the point that "other keys keep the arrows they had", which is exactly wrong after a removal. So the new method has to redraw the headers of every key from the removed position onward. It needs the same position-to-image rule that sortByColumns uses. Rather than copy the inds and arrow building, I will pull that rule into a small helper, keyArrow(pos, asc), and have sortByColumns call it too. The rule stays the same: the third key ascending still maps to images/Arrow_up_i3.gif, and a seventh or later key still maps to images/Arrow_up_i.gif or images/Arrow_dn_i.gif. The comment that spells this out moves onto the helper.

I considered a third-click cycle in sortByColumns itself, going from ascending to descending to removed. That changes what an existing click does. A toggle that already works for users would start dropping keys, and the panel probably calls sortByColumns from its header listener. A separate method leaves every current call behaving exactly as before.

The removal itself uses sortingColumns.indexOf(new Integer(column)), the same lookup sortByColumns already relies on. If the result is -1, the column is not a key. That covers an unsorted column or an index outside the table, and the method just returns, touching no header and firing nothing. Otherwise it calls removeElementAt at that index on both lists, which are probably Vectors given elementAt, addElement and removeAllElements, so the two stay in step. The removed column gets HRender(colname[column], "", tooltips[column]), the same plain header with tooltip that sortByColumn gives old keys and that initheaders gives every column. Then, for each remaining key from the removed index up, the header is rebuilt with keyArrow(k + 1, direction), using the two-argument HRender form that sortByColumns already uses for arrowed headers.

After that, if keys remain, sort() runs again so the rows follow the reduced key list. If the list is now empty I skip sort(), because I would be relying on how the inherited sort behaves with no keys. The rows then stay in their current order and the table shows no arrows. Either way fireTableChanged(new TableModelEvent(this)) follows, as in both sort methods, so the view re-reads everything.

Take an example. Keys are column 2 ascending, column 0 descending and column 1 ascending, so the headers show Arrow_up_i1, Arrow_dn_i2 and Arrow_up_i3. Today the only multi-key call available for column 0 is sortByColumns(0, ...). That flips it to ascending and gives header 0 Arrow_up_i2, and the key stays. With the new method, removing column 0 leaves keys [2 ascending, 1 ascending]. Header 0 becomes the plain name with its tooltip, header 1 is redrawn as Arrow_up_i2, and header 2 keeps Arrow_up_i1 because it sits before the removed index. Removing column 1 from a list where it is not a key does nothing at all.

There is an edge case in mixing the two modes. After a single-key sort the sole key shows the unnumbered Arrow_up.gif or Arrow_dn.gif. If multi-key clicks are then added and the first key is removed, the later keys are renumbered from 1. That matches what sortByColumns would have drawn had they been added on their own. If that sole key is removed by itself, nothing needs renumbering and its header simply goes plain.

Besides the new method and helper, three other places change. sortByColumns now delegates its arrow choice to the helper, with identical results. Its Javadoc mentions the way out of the key list. The class comment at the top, which describes what the sort methods do with the two lists, gains a sentence about removal. No existing signature, image name or event changes, and the panel's construction of the model and its initheaders call are untouched.

A test should build a model with a JTable, call initheaders, and add three keys through sortByColumns. It should then remove the middle one and check three things: the key list and direction list shrink at the same index, the removed column's header carries its tooltip and no arrow, and the last key's header now uses the position-2 image. A second case should remove a column that is not a key and confirm nothing is fired. A third should remove the only key and confirm the lists end empty without a sort.

@@ -3,8 +3,9 @@
  * edit is written straight back to the DBF file. Reading and editing go through getValueAtInd and
  * setValueAtInd by model row index. The two sort methods keep the inherited sortingColumns and
  * ascending vectors in step and set an arrow header on the clicked column. They then sort and
- * notify listeners. initheaders assigns columnModel, which the sort methods use to reach the
- * headers.
+ * notify listeners. removeSortingColumn takes one column out of the keys again and renumbers the
+ * arrows of the keys after it. initheaders assigns columnModel, which the sort methods use to
+ * reach the headers.
  */
 package biz.valroren.ducto.data;
 
@@ -132,8 +133,30 @@
 
 
   /**
+   * Arrow image for a key of the multi-key sort at the given one-based position. The third key
+   * ascending uses images/Arrow_up_i3.gif, while a seventh or later key falls back to
+   * images/Arrow_up_i.gif.
+   */
+  String keyArrow(int pos, boolean asc)
+  {
+    String inds = "" + pos;
+
+    if (pos > 6)
+    {
+      inds = "";
+    }
+
+    if (asc)
+    {
+      return "images/Arrow_up_i" + inds + ".gif";
+    }
+    return "images/Arrow_dn_i" + inds + ".gif";
+  }
+
+
+  /**
    * Multi-key sort: a column already in the key list has its direction toggled and the asc
-   * argument ignored; a new column is appended with asc.
+   * argument ignored; a new column is appended with asc. removeSortingColumn drops it again.
    */
   public void sortByColumns(int column, boolean asc)
   {
@@ -163,27 +186,12 @@
       ascending.addElement(new Boolean(asc));
     }
 
-    // The one-based position in the key list chooses a numbered arrow image. The third key
-    // ascending uses images/Arrow_up_i3.gif, while a seventh or later key falls back to
-    // images/Arrow_up_i.gif.
+    // The one-based position in the key list chooses a numbered arrow image.
     int ind = sortingColumns.indexOf(new Integer(column)) + 1;
-    String inds = "" + ind;
-
-    if (ind > 6)
-    {
-      inds = "";
-    }
-
-    String arrow = "images/Arrow_dn_i" + inds + ".gif";
-
-    if (asc)
-    {
-      arrow = "images/Arrow_up_i" + inds + ".gif";
-    }
 
     // Only this column's header is replaced, so other keys keep the arrows they had.
     columnModel.getColumn(column).setHeaderRenderer
-        (new HRender(colname[column], arrow));
+        (new HRender(colname[column], keyArrow(ind, asc)));
 
     sort();
     // After the inherited sort, listeners re-read the whole table.
@@ -242,6 +250,39 @@
 
 
   /**
+   * Takes one column out of the sort keys. The column gets back its plain header, the keys after
+   * it move up a place and get renumbered arrows, and the rest of the keys are sorted again. A
+   * column that is not a key is ignored.
+   */
+  public void removeSortingColumn(int column)
+  {
+    int found = sortingColumns.indexOf(new Integer(column));
+    if (found == -1)
+    {
+      return;
+    }
+    sortingColumns.removeElementAt(found);
+    ascending.removeElementAt(found);
+
+    columnModel.getColumn(column).setHeaderRenderer
+        (new HRender(colname[column], "", tooltips[column]));
+
+    for (int k = found; k < sortingColumns.size(); k++)
+    { int o = ((Integer)sortingColumns.elementAt(k)).intValue();
+      boolean a = ((Boolean) ascending.elementAt(k)).booleanValue();
+      columnModel.getColumn(o).setHeaderRenderer(new HRender(colname[o], keyArrow(k + 1, a)));
+    }
+
+    // With no keys left the rows keep their current order.
+    if (sortingColumns.size() > 0)
+    {
+      sort();
+    }
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+
+  /**
    * Each header gets an empty arrow and its tooltip. Columns are matched to colname, cowidth and
    * renderer by view index, so the view order must still equal the model order.
    */
